The two title bars on the goods detail page only fade correctly during the first 500px of scrolling. Past that point the top bar is given an opacity above 1 and the second bar a negative one, and both keep drifting further out of range the longer the page gets. An overscroll above the top has the same problem in the other direction. Opacity should stay between fully hidden and fully shown. Scrolling past the fade distance should leave the first bar fully shown and the second fully hidden. Scrolling above the top should look the same as position 0.

The screen keeps two title bars, `titleview` and `titleview2`, stacked in its layout. The web view reports scroll changes through `onScroll`, and that method sets the first bar's alpha to `t / 500f` and the second's to `1 - t / 500f`. Inside the range 0 to 500 this is a tidy linear cross-fade, and the comment's examples hold: t = 100 gives 0.2 and 0.8, and t = 250 gives 0.5 to each.

Nothing bounds `t`, though. A goods detail page is an ordinary web page, usually much taller than 500px, so `t` routinely goes well past the fade distance. At t = 800 the current lines set `titleview` to 1.6 and `titleview2` to -0.6. At t = 2000 they set 4.0 and -3.0. Alpha is defined on 0 to 1. What a view does with values outside that range is not something the code should rely on, and it probably depends on whether `ViewHelper` goes through the native property or its proxy on older platforms. At best the out-of-range values happen to clamp inside the framework. At worst a negative or oversized alpha feeds into layer alpha arithmetic and draws wrongly. Either way the intent is obviously "first bar fully shown, second fully hidden" once the fade is done, and the code should say so itself.

The same gap exists at the other end. If the web view reports a small negative scroll position during an overscroll at the top, which it probably can on some platform versions, t = -20 gives `titleview` -0.04 and `titleview2` 1.04. That should read the same as position 0.

The cause is simply that the fraction `t / 500f` is used raw. The fix is to compute the fraction once and hold it to [0, 1] before deriving both alphas from it. Both bars then always sum to 1 and never leave the valid range. With the clamp, t = 800 gives 1 and 0, and t = -20 gives 0 and 1. Inside the range nothing changes: t = 100 still gives 0.2 and 0.8.

I also notice that `init` sets the starting alphas by hand to 0 and 1, with a comment saying they match scroll position 0 in `onScroll`. That is a second copy of the same mapping that can silently drift from the first. If I pull the alpha logic into one private method taking the scroll position, `init` can call it with 0 and `onScroll` can call it with `t`. The starting state is then correct by construction rather than by comment. The values `init` produces stay exactly 0 for `titleview` and 1 for `titleview2`, so the first frame looks the same as today.

The literal 500 appears twice in `onScroll` and is implied by the comment above it. Once the clamp needs the same number, I want it in one place. A private float constant for the fade distance does that. I keep it at 500 and in pixels, because changing the distance, for example to density-independent units, would change how the page feels and is not part of this task. The comment above `onScroll` becomes "first FADE_DISTANCE px" so it stays accurate.

I considered clamping `t` itself rather than the fraction, by bounding it to 0 through 500 before dividing. That works too. But clamping the fraction keeps the bounds as the plain 0 and 1 that alpha requires, and it does not tie the clamp to the distance constant a second time. A `Math.min`/`Math.max` one-liner would also be fine. I prefer an explicit if/else because it reads clearly alongside the comment that explains the two ends. I also considered skipping repeated `setAlpha` calls once the fade has saturated. That is an optimisation rather than the bug at hand, so I leave it out.

Edge cases are straightforward. At t exactly 0 the fraction is 0. At t exactly 500 it is 1, the same as today at that point. Above 500 it stays at 1 and below 0 it stays at 0. The parameters `l`, `oldl` and `oldt` were unused before and remain unused. Horizontal scrolling never affected the bars and still does not. Nothing outside this class is touched. `newIntent`, the `DATA` key, the `findViews` bindings and the click handling stay as they are, so the main screen's launch through `newIntent` and the screen-walk tests that expect this activity on top behave the same.

The existing examples in the comment remain true, so I move them onto the new helper's doc comment. I add one case past the end, t = 800 giving 1 and 0, so the clamping is documented where it happens. The `init` comment drops the reference to `onScroll` and just states that position 0 leaves `titleview` hidden and `titleview2` fully shown, which is now literally what the call does.

A test for this should drive the scroll callback with a handful of positions and read back the two bars' alphas. At 0 it should see 0 and 1, at 250 it should see 0.5 and 0.5, and at 500 it should see 1 and 0. Beyond the end, at 800 or 5000, it should still see exactly 1 and 0. A negative value such as -20 should give 0 and 1. A useful general assertion is that at every sampled position each alpha is within [0, 1] and the two add up to 1. That property is exactly what the current code breaks for any page scrolled more than 500px.

@@ -25,6 +25,10 @@
      * Extra key used both to write the item in newIntent and to read it in init.
      */
     private static final String DATA = "data";
+    /**
+     * Scroll distance, in pixels, over which the two title bars cross-fade.
+     */
+    private static final float FADE_DISTANCE = 500f;
     private View btBack;
     private View btBack2;
     private FoundWebView webView;
@@ -61,10 +65,8 @@
     @Override
     protected void init() {
         data = getIntent().getParcelableExtra(DATA);
-        // Starting alphas match scroll position 0 in onScroll: titleview hidden, titleview2 fully
-        // shown.
-        ViewHelper.setAlpha(titleview, 0);
-        ViewHelper.setAlpha(titleview2, 1);
+        // Starting alphas are those of scroll position 0: titleview hidden, titleview2 fully shown.
+        applyTitleFade(0);
         // Both bars get the same tab name, so the text stays the same whichever bar is faded in.
         tvTitle.setText(data.tabName);
         tvTitle2.setText(data.tabName);
@@ -84,12 +86,27 @@
         }
     }
 
-    // Cross-fade the two title bars over the first 500px of scrolling
+    // Cross-fade the two title bars over the first FADE_DISTANCE px of scrolling
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
-        // For example, t = 100 gives titleview 0.2 and titleview2 0.8, and t = 250 gives 0.5 to
-        // each.
-        ViewHelper.setAlpha(titleview, t / 500f);
-        ViewHelper.setAlpha(titleview2, 1 - t / 500f);
+        applyTitleFade(t);
+    }
+
+    /**
+     * Sets both title bar alphas for vertical scroll position t. The fade fraction is held to
+     * [0, 1], so scrolling past FADE_DISTANCE leaves titleview fully shown and titleview2 fully
+     * hidden, and a negative position (overscroll at the top) counts as 0.
+     * For example, t = 100 gives titleview 0.2 and titleview2 0.8, t = 250 gives 0.5 to each,
+     * and t = 800 gives 1 and 0.
+     */
+    private void applyTitleFade(int t) {
+        float fraction = t / FADE_DISTANCE;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        ViewHelper.setAlpha(titleview, fraction);
+        ViewHelper.setAlpha(titleview2, 1f - fraction);
     }
 }
